The note under the promo-code button is a single line of small text in the tertiary color, so the payment and cancellation terms are easy to overlook on the subscription screen. Please show a payment icon at the start of the note, in the same color as the text. The icon should stay next to the first word when the note wraps on a narrow screen, and it should grow with the user's font size. The wording, centring and full width of the note must not change, and screen readers should still announce exactly the same sentence as today.

Today the note is a plain Text with the bodySmall style, colors.textTertiary and TextAlign.Center, stretched with Modifier.fillMaxWidth(). It carries two facts that matter before someone pays: how payment is handled, and that the subscription can be cancelled at any moment. Nothing marks it visually, so it reads as fine print. Icons and the outlined Payment icon are already imported here, so the symbol I need is at hand without a new dependency or drawable.

The obvious layout is a Row with an Icon followed by the Text, but it behaves badly in the case I care about. When the sentence no longer fits on one line, the Text takes all the remaining width and centres its lines inside it. The icon then sits at the left edge, visibly detached from the first word. Centring the Row does not help, because by then the Row has no spare width to distribute.

I therefore make the icon part of the text. Compose supports this through appendInlineContent and the inlineContent parameter of Text: the paragraph reserves a Placeholder, and a composable is drawn in that spot. The icon is then centred together with the first line, wherever that line starts. A non-breaking space follows it, which gives a small gap and ties the icon to the first word. TextAlign.Center and Modifier.fillMaxWidth() stay, so the note still lines up under the button.

For the size I use 1.2.em for both width and height rather than a dp value. A dp value ignores the user's font scale, so at a large font setting the icon would look tiny beside the words. With em, a 12.sp note gets a 14.4.sp icon and a 20.sp note gets a 24.sp icon, so the proportion holds for any bodySmall the theme defines. The Icon needs Modifier.fillMaxSize(), because it should fill the reserved space instead of choosing its own default size. PlaceholderVerticalAlign.TextCenter places it at the middle of the text rather than on the baseline. The tint is colors.textTertiary, the same value the words use, so the comment on the colors parameter has to mention the icon as well.

Inline content has one side effect that must not leak out. The string that Text receives now begins with the replacement character U+FFFD, which appendInlineContent inserts by default, followed by the non-breaking space U+00A0. Left alone, accessibility services would receive that altered string, and a UI test that looks the note up by its exact text would stop finding it. I use clearAndSetSemantics to expose the plain sentence as the node's text. The icon has a null contentDescription, because it only decorates what the sentence already says.

The concrete values show the difference. Under the present lines, both the drawn string and the semantics text are the literal sentence that starts with "Оплата". Under the new lines, the drawn string is U+FFFD, U+00A0 and then that same sentence, with the icon painted over the first character, while the semantics text is still the bare sentence. Holding the sentence in one local value, paymentNote, means the visible and the announced wording cannot drift apart.

Clearing the semantics also removes the text layout action that Text normally publishes. A test that reads line counts through that action would be affected, although such a test is probably not in place for this note. The reserved height could also raise the first line slightly if the theme gives bodySmall a line height below 1.2 times its font size. That is unlikely for body text, but it is worth a look on a device.

A Compose UI test should pin down that exactly one node has the full sentence as its text, with no extra leading characters. A screenshot at a narrow width and a large font scale should show the icon beside the first word and scaled with it, since that is the case that rules out the Row. The signature of PromoCodeItem stays the same, so callers have nothing to adapt.

@@ -7,13 +7,17 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Payment
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,15 +26,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.settings.theme.EvreVioColors
 import app.ui.navigation.DialogButtonContent
 import ru.evrevio.app.ui.screens.settings.PlanSelectAction
 
 /**
  * The caller owns showPromoDialog, and the click handler receives that same state object; colors
- * supplies the button border and the note's text color.
+ * supplies the button border and the color of the note's text and icon.
  */
 @Composable
 fun LazyItemScope.PromoCodeItem(
@@ -55,13 +66,36 @@
     }
     // A gap between the button and the note under it.
     Spacer(Modifier.height(8.dp))
-    // The note spans the full width and is centred, so it lines up under the full-width button.
+    // The note spans the full width and is centred, so it lines up under the full-width button. The
+    // payment icon is part of the text, so it stays beside the first word when the note wraps.
+    val paymentNote = "Оплата через ЮKassa · Отменить можно в любой момент"
+    val paymentIconId = "paymentIcon"
     Text(
-        "Оплата через ЮKassa · Отменить можно в любой момент",
+        text = buildAnnotatedString {
+            appendInlineContent(paymentIconId)
+            // A non-breaking space ties the icon to the first word.
+            append("\u00A0$paymentNote")
+        },
         style = MaterialTheme.typography.bodySmall,
         color = colors.textTertiary,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
+        // The icon is sized in em, so it follows the note's font size.
+        inlineContent = mapOf(
+            paymentIconId to InlineTextContent(
+                Placeholder(1.2.em, 1.2.em, PlaceholderVerticalAlign.TextCenter)
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Payment,
+                    contentDescription = null,
+                    tint = colors.textTertiary,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        ),
+        // Screen readers get the plain note, without the character that stands for the icon.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { text = AnnotatedString(paymentNote) }
     )
     // A larger bottom gap ends the item, so the next content or the end of the list does not sit
     // tight against the note.
